The revenue annex loads the 13 stored current-account files for the organ, but nothing is done with them. The method that sums those files is never called, and the totals it works out are thrown away after each account. Its progress bar also restarts its maximum for each file while the index keeps counting across files. The report should receive the summed current-account figures as Double parameters named total_c7, total_d7, total_f7 and total_h7, so the template can print them. They should be zero when no file was loaded.

Right now getDados does two separate jobs. It runs the grouped revenue query and turns the rows into Receita beans with running totals. Between that query and the row loop it also reads the stored "SYRIRIA - CONTA CORRENTE ISOL" files. It checks that there are exactly 13 of them, decodes each one with XStream and puts the decoded DetalheMovimentoMensal_ objects in lstCorrente. After that, lstCorrente is never read again. The only code that could use it is somaXml, and nothing in the class calls somaXml.

somaXml itself cannot deliver anything either. It declares totalC7, totalD7, totalF7 and totalH7 inside the block for each account, assigns them, and lets them fall out of scope. It returns void. Its codigo parameter is never used. So even a caller would get nothing back. The report pays for a database round trip, possible decompression and XML decoding, and still shows no current-account figures.

The goal is to keep the four sums for the whole run and make them available to the Jasper template. The class already passes header data to the template through the parametros map. A few more scalar values fit there naturally. The bean list does not fit: each Receita row is a revenue classification line, and these totals describe the whole set of files, not any one row. Putting them on every Receita would repeat the same four numbers on every line. It would also change a bean that the compiled template reads field by field.

I store the totals in a private double array field on the report object, with four slots in the order C7, D7, F7 and H7. A field is simpler than having getDados return a second value. exibirRelatorio only receives the List from getDados, and the public signature of getDados should stay the same. getDados clears the array with Arrays.fill at its very start. That way every exit leaves a defined state: the placeholder return for an empty query, the null return when the file count is not 13, and the normal path. If getDados runs twice on one instance, the second run does not inherit old sums. This needs an import of java.util.Arrays.

somaXml becomes the method that fills that array. The conditions stay exactly as they are. A current account counts only when its final or initial balance is above zero and it is a Funcao. Account 522110100 adds debit minus credit to C7. Codes starting 52212 or 52219 add debit minus credit to D7. Codes starting 62213 add credit minus debit to F7. 622130300 and 622130400 add credit minus debit to H7. The difference is that each result is added with += to the field instead of being assigned to a local. The existing doc comment already notes the overlap between F7 and H7, and I keep that behaviour on purpose. The two specific accounts also start with 62213, so they feed both totals. The H7 figure is therefore a subset already inside F7, and I should not "fix" that into exclusive buckets. I drop the unused codigo parameter. The method is private, so no other class can depend on its signature. I keep the Funcao cast local as it is.

The progress handling in somaXml has a real bug. Inside the inner loop it calls setMaxProgress with the size of the current file's account list. The index i, meanwhile, is never reset between files. Take two files with 100 accounts each. The maximum stays at 100 while i climbs to 199, so the bar sits full or overflows for the whole second file. I count all accounts across lstCorrente once, before the loop, and set the maximum to that count minus one. This matches how getDados sets matriz.size() - 1 for its own loop, and i then runs from 0 to the last index. If there are no accounts at all, the maximum would be -1, so I clamp it at zero. If lstCorrente is empty, somaXml returns at once and the totals stay zero. I also set the progress label to say that accounts are being summed, so the user can see why the bar restarts.

The call goes right after the try/catch that loads the files. That catch only reports errors and lets row building continue. Summing whatever files did load fits that tolerant style: one undecodable file is reported inside the inner catch and skipped, and the rest are still summed. Because somaXml changes the bar's maximum, I restore setMaxProgress(matriz.size() - 1) and the "Preparando relatório..." label after the call. Without that, the row loop would run its progress index against the account count instead of the row count. I update the comment in that catch so it says the loaded files are also summed.

The early returns stay as they are. When the revenue query returns nothing, the placeholder row is returned before the files are read, so the totals are the zeros set by Arrays.fill. When the count is not 13, the method shows its error and returns null before anything is summed, again with zeros. Either way exibirRelatorio still sees the same list or null it sees today. The totals simply stay at zero.

In exibirRelatorio I add four entries to parametros: total_c7, total_d7, total_f7 and total_h7. Each value is wrapped with Double.valueOf, which fits a template parameter of class java.lang.Double. JasperFillManager ignores map entries the template does not declare. So the current compiled template keeps filling exactly as before, and a template that declares these names can print them. The comment above the map says keys must match declared names. I extend it to say these four are Doubles and are ignored when undeclared, so the comment does not mislead the next person who edits the template.

The getDados Javadoc gains a sentence saying it also refreshes the current-account totals, and that they stay zero on both early returns. The somaXml Javadoc is rewritten to say the results now accumulate into the field and which index holds which total.

I considered running the file loading and summing from exibirRelatorio instead of getDados. The files are fetched inside getDados today, though, and getDados is public, so other code may call it on its own. Keeping the load and the sum together means a direct getDados call leaves the object in a consistent state. I also considered returning the totals from somaXml as a new array. Either way works, but the field is reset in exactly one place and read in exactly one place, which keeps the flow easy to follow.

Here is a worked example. Take one loaded file holding a Funcao account 622130300 with initial balance 1000, debit 200 and credit 500. Today nothing happens at all, because somaXml is never called. Even if it were, totalF7 and totalH7 would each be set to 300 and then discarded. With the new code, totaisContaCorrente ends as 0, 0, 300, 300, and the report receives total_f7 = 300.0 and total_h7 = 300.0. Add a second Funcao account 522110100 with a positive final balance, debit 800 and credit 50. C7 becomes 750, while D7 stays 0 because 522110100 starts with 52211 and not 52212 or 52219.

A test should check four things. The overlap of 622130300 into both F7 and H7. That accounts with both balances at or below zero, or that are not Funcao entries, contribute nothing. That a second getDados call on the same instance does not double the totals. That the progress maximum equals the total account count across all files minus one. A test should also confirm that both early-return paths leave all four totals at zero.

@@ -33,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,11 @@
      * True opens the filled report in a viewer window; false sends it straight to the printer.
      */
     private Boolean ver_tela = true;
+    /**
+     * Totals summed from the stored current-account files by somaXml, in the order C7, D7, F7 and
+     * H7. getDados resets them, so they stay zero when no file was summed.
+     */
+    private final double totaisContaCorrente[] = new double[4];
 
     /**
      * Shows the progress dialog before any query runs; the explicit update call paints it
@@ -129,7 +135,8 @@
         }
 
         // Keys must match the parameter names declared in the compiled template; "exercicio" is
-        // passed as text.
+        // passed as text. The four current-account totals are passed as Double and are ignored
+        // by a template that does not declare them.
         Map parametros = new HashMap();
         parametros.put("municipio", cidade);
         parametros.put("nome_orgao", nome_orgao);
@@ -138,6 +145,10 @@
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
+        parametros.put("total_c7", Double.valueOf(totaisContaCorrente[0]));
+        parametros.put("total_d7", Double.valueOf(totaisContaCorrente[1]));
+        parametros.put("total_f7", Double.valueOf(totaisContaCorrente[2]));
+        parametros.put("total_h7", Double.valueOf(totaisContaCorrente[3]));
 
         if (brasao_bytes != null) {
             parametros.put("img", gif_data);
@@ -168,10 +179,12 @@
     /**
      * Returns the report rows in ascending label order with running totals per level. It returns
      * one placeholder row when nothing was posted, or null when the organ does not have exactly 13
-     * stored current-account files.
+     * stored current-account files. It also refreshes the current-account totals passed to the
+     * report; on both early returns they stay zero.
      */
     public List getDados() {
         List dados = new ArrayList();
+        Arrays.fill(totaisContaCorrente, 0d);
         // Walks CONTABIL_RECEITA from the root C down to level 7 through ID_PARENTE and sums
         // posted values of types REO and ROA per level-7 item for the exercise and the filtered
         // organs. All seven labels are sorted descending. Level 6 (D) is joined but not selected,
@@ -301,10 +314,16 @@
             }
 
         } catch (Exception ex) {
-            // Errors here are only reported; row building below continues with the rows already
-            // fetched.
+            // Errors here are only reported; the files that did load are still summed and row
+            // building below continues with the rows already fetched.
             Util.erro("Falha ao imprimir relatório.", ex);
         }
+
+        somaXml(lstCorrente);
+
+        // somaXml changes the bar's range, so it is set back to the row count for the loop below.
+        progress.getLabel().setText("Preparando relatório...");
+        progress.setMaxProgress(matriz.size() - 1);
 
         // Example with descending category labels "3 - X", "3 - X", "1 - Y" and values 10, 20, 5:
         // val[0] becomes 10, then 30, then resets to 5. Each row is inserted at index 0, so the
@@ -391,13 +410,26 @@
     }
 
     /**
-     * Covers each loaded file and each of its current accounts with a positive initial or final
-     * balance that is a Funcao entry. For these it takes debit minus credit for account 522110100
-     * and for codes starting 52212 or 52219. It takes credit minus debit for codes starting 62213
-     * and for 622130300 and 622130400; those last two also match the 62213 prefix, so both totals
-     * receive them.
-     */
-    private void somaXml(ArrayList lstCorrente, String codigo) {
+     * Adds up, over each loaded file, the current accounts with a positive initial or final
+     * balance that are Funcao entries, accumulating into totaisContaCorrente. Index 0 (C7) takes
+     * debit minus credit for account 522110100, index 1 (D7) debit minus credit for codes starting
+     * 52212 or 52219, index 2 (F7) credit minus debit for codes starting 62213 and index 3 (H7)
+     * credit minus debit for 622130300 and 622130400; those last two also match the 62213 prefix,
+     * so both totals receive them. The caller resets the totals beforehand.
+     */
+    private void somaXml(ArrayList lstCorrente) {
+        if (lstCorrente.isEmpty()) {
+            return;
+        }
+
+        // The bar covers every account of every file, so i runs from 0 to the total count - 1.
+        int quantidade = 0;
+        for (Object item : lstCorrente) {
+            quantidade += ((DetalheMovimentoMensal_) item).getContasCorrentes().size();
+        }
+        progress.getLabel().setText("Somando contas correntes...");
+        progress.setMaxProgress(Math.max(quantidade - 1, 0));
+
         int i = 0;
 
         for (Object item : lstCorrente) {
@@ -405,35 +437,30 @@
 
             for (ContaCorrente contaCorrente : corrente.getContasCorrentes()) {
 
-                // The maximum is reset to the current file's account count, while i keeps counting
-                // across all files.
-                progress.setMaxProgress(corrente.getContasCorrentes().size());
                 progress.setProgress(i++);
                 //se saldo final for maior 0 ou saldo inicial for maior 0
 
                 if (contaCorrente.getMovimentoContabil().getSaldoFinalDbl() > 0 || contaCorrente.getMovimentoContabil().getSaldoInicialDbl() > 0) {
                     String conta = contaCorrente.getCodigoContabil().getContaContabil();
-                    double totalC7 = 0;
-                    double totalD7 = 0;
-                    double totalF7 = 0;
-                    double totalH7 = 0;
                     if (contaCorrente instanceof Funcao) {
                         Funcao funcao = (Funcao) contaCorrente;
+                        double debitoMenosCredito = contaCorrente.getMovimentoContabil().getMovimentoDebitoDbl() - contaCorrente.getMovimentoContabil().getMovimentoCreditoDbl();
+                        double creditoMenosDebito = contaCorrente.getMovimentoContabil().getMovimentoCreditoDbl() - contaCorrente.getMovimentoContabil().getMovimentoDebitoDbl();
 
                         if (conta.equals("522110100")) {
-                            totalC7 = contaCorrente.getMovimentoContabil().getMovimentoDebitoDbl() - contaCorrente.getMovimentoContabil().getMovimentoCreditoDbl();
+                            totaisContaCorrente[0] += debitoMenosCredito;
                         }
 
                         if (conta.startsWith("52212") || conta.startsWith("52219")) {
-                            totalD7 = contaCorrente.getMovimentoContabil().getMovimentoDebitoDbl() - contaCorrente.getMovimentoContabil().getMovimentoCreditoDbl();
+                            totaisContaCorrente[1] += debitoMenosCredito;
                         }
 
                         if (conta.startsWith("62213")) {
-                            totalF7 = contaCorrente.getMovimentoContabil().getMovimentoCreditoDbl() - contaCorrente.getMovimentoContabil().getMovimentoDebitoDbl();
+                            totaisContaCorrente[2] += creditoMenosDebito;
                         }
 
                         if (conta.equals("622130300") || conta.equals("622130400")) {
-                            totalH7 = contaCorrente.getMovimentoContabil().getMovimentoCreditoDbl() - contaCorrente.getMovimentoContabil().getMovimentoDebitoDbl();
+                            totaisContaCorrente[3] += creditoMenosDebito;
                         }
                     }
                 }
